On the income and expense list, an answer to an earlier filter's request can arrive after the user has picked another filter, and it is still handled as the current one. Late answers must not change the rows or paging of the filter now selected, so that title and records agree.

Each call to requestDetails registers a callback that takes whatever comes back as belonging to the current list. Nothing in onSuccess or onError ties an answer to the selection that asked for it. If the user changes filter while a request is pending, two answers are under way and the one that lands last wins. A late success goes on to the display code, which probably judges it by the shared page value and so replaces or appends rows of the wrong category. A late failure lowers page although the failed load belonged to a list that is gone.

I want a marker that changes when a new list begins, not on every request. If it changed on every request, a load-more fired while the first page is still pending would cause that first page to be thrown away. Since page is 1-based and load-more presumably raises it before asking, a request made with page at 1 is the start of a list. Raising listGeneration there also means the marker does not depend on whether the filter is recorded before or after the request is sent. Cancelling by TAG is the other option, but I would have to check how cancellation reports back to the callback.

Suppose the first list has generation 1 with its page 2 pending, the user picks another filter, and that list reaches page 2 under generation 2. If the old request now fails, the present code takes page from 2 to 1, so the next load-more would ask for page 2 again. With the check, 1 differs from 2 and page stays 2. If the old request succeeds instead, it returns before its result is looked at.

An outdated answer should still call dismissLoading and stopLoadMore, because its own request may have started those indicators. The failure log stays for every error. A test should deliver answers out of order, for success and for failure, and check that rows and page follow the newer filter, and that a failed load-more within one list still lowers page.

@@ -61,6 +61,11 @@
      */
     private int page = 1, pageSize = 10, total;
     private FilterListener filterListener;
+    /**
+     * Raised by every request for page 1, which starts a new list. An answer whose request carries
+     * an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
 
     private int status;
     private String traceNo;
@@ -137,10 +142,19 @@
      */
     private void requestDetails(final int inComeType, int subIncomeType, int outComeType, int sourceType, int bigSourceType) {
         showLoading();
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpManager.getInstance().request(TAG, 0, HttpManager.getInstance().getApiService().getIncomeFlowList(page, pageSize, AccountManager.getInstance().getPartnerId(), inComeType, subIncomeType, outComeType, sourceType, bigSourceType), new HttpCallback<IncomeFlowBean>() {
             @Override
             public void onSuccess(IncomeFlowBean response) {
                 dismissLoading();
+                // A late answer for a replaced list must not touch the rows or total shown now.
+                if (generation != listGeneration) {
+                    stickyListView.stopLoadMore();
+                    return;
+                }
                 // A null response or result only logs, so the list and the loading view stay as
                 // they were.
                 if (response == null || response.result == null) {
@@ -154,8 +168,9 @@
             public void onError(int requestId, int responseCode, String errorMsg) {
                 dismissLoading();
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (page > 1) {
+                // page again. Page 1 is never lowered, nor is page when the failed load belongs to
+                // a list that has since been replaced.
+                if (generation == listGeneration && page > 1) {
                     page--;
                 }
                 stickyListView.stopLoadMore();
